Closing an action sheet screen is all-or-nothing today. A back press or an outside tap always dismisses the sheet, and the dismissal always finishes the activity. A screen that is busy, for example while a removal or sign-in is still running, cannot keep the sheet open without overriding back handling itself. Even then, the outside-tap path still closes it. Quick repeated back presses or taps also ask an already closing sheet to dismiss again. Screens need one way to refuse a user-driven close and be told when that happens, and dismiss requests made while one is already under way should be ignored.

The base activity has two places where the user can close the sheet, and both go straight to the sheet. The root-view touch listener calls actionSheet.dismiss() whenever the sheet reports hasGestureDetection(), and then consumes the touch. onBackPressed calls actionSheet.dismiss() with no condition. Neither path asks the subclass anything. Once the sheet's onActionSheetDismissed callback fires, the listener calls finish() and overridePendingTransition(0, 0). So a user-driven dismissal always ends in the activity closing.

Two subclasses in the program override onBackPressed. One is the vehicle-removal screen and the other is the sign-back-in screen. Both also drive the full-page progress. They probably override back so they can hold the sheet open while work runs. That override only covers back, though. The touch listener is an anonymous object created in onCreate, so a subclass cannot reach it short of replacing it. An outside tap on a sheet with gesture detection therefore still dismisses it mid-operation, and the activity finishes under the running work. The need comes from the base class itself: the decision "may the user close this now?" sits in two places, and the subclass controls only one of them.

The second weakness is repetition. While the sheet is animating out, nothing records that a dismissal has begun. Every further back press or root touch calls dismiss() again. Whether ActionSheetDialog tolerates that is not something this class should depend on. It probably restarts or re-queues the hide, and in the worst case the dismissed callback could arrive more than once.

My plan is to route both user-driven paths through one protected method, requestActionSheetDismiss(). It first checks a new dismissInProgress flag and returns false with a log line if a dismissal has already started. It then asks a new overridable hook, canDismissActionSheet(), which returns true by default. If the hook refuses, the method calls onActionSheetDismissBlocked(), which does nothing by default, and returns false. Otherwise it sets the flag, calls actionSheet.dismiss(), and returns true. The return value lets a subclass that overrides onBackPressed reuse the same rules and still learn what happened. I also add isActionSheetDismissInProgress() so subclasses can read the state without reaching into a package-private field.

I considered letting subclasses replace the touch listener, or making the listener a protected method. That would again spread the close decision over two overrides, and every busy screen would have to remember both. A single predicate covers back and outside taps together, which is the point. I also considered tying the veto to the full-page progress automatically. The subclasses call getFullPageProgress().show() and hide() directly, though, and this class has no reliable way to know whether the progress is on screen. A hook leaves that judgement to the screen that knows.

Dismissals the code starts on purpose are a separate case. The mileage and maintenance-record screens call getActionSheet().dismiss() directly, probably after finishing their work. Those calls must not be vetoed, because the screen itself has decided to close, so they keep going straight to the sheet. To keep the repetition guard honest in that case, the dismissed callback also sets dismissInProgress before finishing. Any back press that arrives during or after that closing is then ignored instead of asking a gone sheet to dismiss again. The window between a direct dismiss() call and its callback is not covered, and I note that in the field's comment rather than pretending otherwise.

Inside the touch listener the consume/pass-through contract stays exactly as it is. With gesture detection on, the touch still returns true whether or not the dismissal is allowed. A blocked tap should not fall through to views behind the sheet any more than an allowed one did. With gesture detection off, focus is still cleared, the keyboard is still hidden, and false is still returned. The comment there needs rewording because a touch no longer always dismisses the sheet. The header comment also says back presses and root-view touches "call dismiss", which becomes false, so I rewrite those two lines to describe the request path and the veto.

Saved state stays as it is. KEY_ACTION_SHEET_SHOULD_ANIMATE and the inverted actionSheetVisible value it stores are untouched, since the restore logic in onCreate depends on them. dismissInProgress is deliberately not saved. A recreated activity calls show() again from onCreate, so the sheet is open again and a fresh false is the right starting value.

One edge case needs checking in ActionSheetDialog. If dismiss() can return without ever firing onActionSheetDismissed, for instance when called before the sheet has finished showing, the flag would stay set and further back presses would be ignored. Before this change a second press would simply have retried. It is probably fine, since the activity already relies on that callback to finish at all, but I want to confirm it.

Two examples show the difference. Take a screen whose canDismissActionSheet() returns false while a request runs, and a tap on the root view with gesture detection on. Today the listener calls dismiss(), the sheet hides, and finish() runs. Afterwards, requestActionSheetDismiss() sees the veto, calls onActionSheetDismissBlocked(), returns false, and the listener still returns true, so the sheet stays open. For a plain screen with no override, press back twice quickly. Today dismiss() is called twice. Afterwards, the first press sets dismissInProgress and calls dismiss() once, and the second press logs "dismiss already in progress" and returns false.

Tests should pin down the following. A default subclass still dismisses and finishes on back and on a gesture-enabled root touch. A vetoing subclass stays open on both paths, with onActionSheetDismissBlocked() called once per attempt. A second request while dismissing leads to exactly one dismiss() on the sheet. The root touch keeps returning true with gesture detection and false without it. A direct getActionSheet().dismiss() still closes the activity even when the hook would refuse. Finally, after recreation from a bundle, isActionSheetDismissInProgress() starts false.

@@ -2,7 +2,9 @@
  * Hosts each subclass's screen inside an action sheet. onCreate inflates one fixed base layout,
  * places the subclass's getContentLayout() in the sheet and shows it, and any later setContentView
  * call is refused. Closing always goes through the sheet: back presses and some root-view touches
- * call dismiss, and the sheet's dismissed callback finishes the activity. actionSheetVisible, set
+ * request a dismissal through requestActionSheetDismiss(), which a subclass can refuse by
+ * overriding canDismissActionSheet() and which ignores requests while a dismissal is already under
+ * way. The sheet's dismissed callback finishes the activity. actionSheetVisible, set
  * by the shown callback, is saved so that a recreated activity knows whether the sheet had already
  * appeared.
  */
@@ -32,6 +34,13 @@
      * flag, and every later call only logs.
      */
     boolean contentViewSet;
+    /**
+     * Set once a dismissal has started, either by requestActionSheetDismiss() or by the sheet
+     * reporting that it has been dismissed. A direct call to getActionSheet().dismiss() only sets it
+     * when the dismissed callback arrives. It is not saved, because a recreated activity shows the
+     * sheet again.
+     */
+    boolean dismissInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         this.actionSheet.setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onActionSheetDismissed() {
+                // Marks the dismissal so that later back presses or touches do not ask the sheet to
+                // dismiss again.
+                ActionSheetDialogActivity.this.dismissInProgress = true;
                 // Finishing with a zero transition means no window animation plays after the sheet
                 // has been dismissed.
                 ActionSheetDialogActivity.this.finish();
@@ -58,11 +70,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 log("root view touch");
-                // With gesture detection on, a touch on the root view dismisses the sheet and is
-                // consumed. Otherwise focus and the keyboard are cleared and the touch is passed
-                // on.
+                // With gesture detection on, a touch on the root view requests a dismissal and is
+                // consumed, whether or not the subclass allows it. Otherwise focus and the keyboard
+                // are cleared and the touch is passed on.
                 if (ActionSheetDialogActivity.this.actionSheet.hasGestureDetection()) {
-                    ActionSheetDialogActivity.this.actionSheet.dismiss();
+                    requestActionSheetDismiss();
                     return true;
                 } else {
                     if (getCurrentFocus() != null) {
@@ -108,9 +120,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly. Finishing waits for the sheet's dismissed
-        // callback.
-        actionSheet.dismiss();
+        // Back does not finish the activity directly. It requests a dismissal, and finishing waits
+        // for the sheet's dismissed callback.
+        requestActionSheetDismiss();
+    }
+
+    /**
+     * Starts dismissing the sheet on behalf of the user, as back presses and root-view touches do.
+     * Nothing happens if a dismissal has already started. If canDismissActionSheet() refuses,
+     * onActionSheetDismissBlocked() is called and the sheet stays open.
+     *
+     * @return true if the sheet was asked to dismiss by this call
+     */
+    protected boolean requestActionSheetDismiss() {
+        if (this.dismissInProgress) {
+            log("dismiss already in progress");
+            return false;
+        }
+        if (!canDismissActionSheet()) {
+            log("dismiss blocked");
+            onActionSheetDismissBlocked();
+            return false;
+        }
+        this.dismissInProgress = true;
+        this.actionSheet.dismiss();
+        return true;
+    }
+
+    /**
+     * Asked before every user-driven dismissal. Subclasses return false while the sheet must stay
+     * open, for example while work started from it is still running. Direct calls to
+     * getActionSheet().dismiss() are not affected.
+     */
+    protected boolean canDismissActionSheet() {
+        return true;
+    }
+
+    /**
+     * Called when canDismissActionSheet() has refused a dismissal. Does nothing by default.
+     */
+    protected void onActionSheetDismissBlocked() {
+    }
+
+    /**
+     * @return true once a dismissal of the sheet has started
+     */
+    protected boolean isActionSheetDismissInProgress() {
+        return this.dismissInProgress;
     }
 
     @Override
